Both permission request methods return a boolean, but it is read before RxPermissions has answered, so it often reflects an earlier request. Callers that branch on it, such as the product screen, can act on stale data. When permissions are granted but location is off, the app shows a settings prompt, yet even after the user turns location on the result stays false until another request runs. Callers need a way to receive the real outcome of each request, including what happens after the location prompt is cancelled or the user returns from the location settings. Existing calls must keep working unchanged.

Today requestNewPermission and requestLocationPermission each build an RxPermissions request, subscribe to it, and then return the static hasPermission flag straight away. The subscribe lambda is the only place that writes the flag, and it runs whenever RxPermissions delivers the answer. If a system permission dialog has to be shown, that is after the method has returned. The existing comment admits this, saying the returned value can come from an earlier request. The product screen still uses that return value in an if, so its decision rests on whatever the previous request left behind.

The second gap is the location path. When both location permissions are granted but isGpsOpen is false, the code calls openGps, which shows a prompt that starts the location settings with startActivityForResult and REQUEST_GPS, and then sets the flag to false. Nothing in this class ever looks at that result again. Even when the user comes back with location switched on, the flag stays false until some later request runs, and the comment on that branch says exactly that.

Take a device below API 31 where location permission is already granted and location mode is off. Under the present lines, requestNewPermission returns the old flag (false), the lambda shows the location prompt and writes false, the user enables location in settings, and on return nothing happens, so the flag is still false. The caller has no way to learn the request is now satisfied except by calling again. Under the new lines, a caller that passes a callback gets nothing yet at that point. When the activity forwards its REQUEST_GPS result, isGpsOpen now reads true and both location permissions are granted, so the flag becomes true and the callback receives true.

The fix I want is a small callback interface with a single onResult(boolean) method. Both request methods get an overload that takes one. The existing one-argument methods delegate with a null callback, so the calls from the ready screen, the product screen and the H5 presenter keep compiling and keep receiving the same returned flag they get today. I am not trying to make the boolean return truthful. It cannot be without blocking the main thread, and blocking is not an option while a system dialog is waiting for the user. A callback fits how RxPermissions already works, and it avoids pulling a new reactive type into callers that never see Rx today.

Both request methods currently repeat the same location handling: granted with location on means true, granted with location off shows openGps, and denied shows the app-details prompt through checkLocationStatus. I move that into one private helper that both methods call. The old code already calls it "the same location path", so sharing it is natural, and it means the callback logic lives in one place instead of two copies that could drift. A second private helper writes the flag and then calls the callback if there is one. Every path that settles a request goes through it, except the replacement of an earlier location prompt, which answers the earlier callback directly.

The Android 12 branch stays as it is apart from that helper. A grant delivers true. A denial still shows the app-details prompt with the permission_tip2 text, still logs the same message, and then delivers false. If the user denies BLUETOOTH_SCAN there, the callback receives false as soon as RxPermissions answers, while the settings prompt is already on screen. That matches the flag the old code wrote.

The hard part is the time between openGps and the user's answer. I keep the waiting callback in a static field, next to a static boolean that says a location prompt is in play. The boolean is separate because the one-argument calls have no callback but should still get the flag corrected. The old public openGps(Activity) stays and delegates to a private overload that takes the callback. Pressing cancel on that prompt dismisses it as before and then settles the wait with false. When the activity forwards onActivityResult, a new public method checks for REQUEST_GPS. It returns false for any other code, so activities can call it first and fall through to their own handling. If a wait is open, it reads isGpsOpen together with the FINE and COARSE permissions again and settles with that. I re-check the permissions rather than assume them because the user could have revoked them while in settings, and the location settings screen gives back no useful result code.

A few edge cases need a decision. If a new location prompt replaces an earlier one, clearShow already dismisses the old dialog without running its cancel listener, so the earlier callback would never be answered. The new overload therefore reports false to that earlier callback before it takes the new one. This does not touch the flag, which the caller's path has just set to false anyway. checkGpsStatus also uses REQUEST_GPS, but nothing waits on its prompt. Forwarding its result therefore only returns true and changes nothing, and I say so in its comment. If the prompt disappears some other way, for example by back press through a path this listener does not cover, the callback stays pending until the next REQUEST_GPS result or the next prompt. That is probably acceptable, and it is worth checking what MessageDialog does on back.

Callbacks are called on whatever thread RxPermissions emits on, which is probably the main thread since it answers from its fragment. The activity-result path runs on the main thread too. The static callback field can hold a lambda that captures an activity, but it is cleared as soon as it is settled, and the static dialog fields already hold activities in the same way, so this adds no new kind of retention.

Comments that the new behaviour would make false need updating. The class header now mentions the callback and the forwarded result. The hasPermission field note now says the forwarded location result can set it to true. The "flag stays false" comment on the location branch goes away, and the return comment in requestNewPermission now points callers to the callback overload.

One small ordering change sits in the shared helper. On the location-off path, the flag is now set to false before openGps runs, instead of after. Because the replacement handling in openGps reports to the earlier callback without writing the flag, the end state is the same: false, with the prompt showing.

Tests should cover several cases. A grant with location on calls the callback once with true and sets the flag true. A denial calls it once with false and shows the app-details prompt. With location off, no callback fires until cancel (false) or a REQUEST_GPS result (true or false, depending on the re-read state). Any other request code returns false and leaves the pending callback alone. A second prompt answers the first callback with false. The one-argument methods still return the flag as it stood before their lambda ran.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through RxPermissions and shows MessageDialog prompts that send the
  * user to system settings. From API 31 Bluetooth scan and connect are requested. Below that, fine
  * and coarse location are requested and the location service must also be on. Request results are
- * written asynchronously into the static hasPermission flag. Two static dialog fields let a new
- * settings prompt dismiss the previous one through clearShow.
+ * written asynchronously into the static hasPermission flag and, when the caller passes one, handed
+ * to a PermissionCallback. If location is off, the answer waits until the prompt is cancelled or the
+ * activity forwards the REQUEST_GPS result to handleActivityResult. Two static dialog fields let a
+ * new settings prompt dismiss the previous one through clearShow.
  */
 package com.gartara.jhome.utils;
 
@@ -38,8 +40,10 @@
     public static int REQUEST_GPS = 101;
 
     /**
-     * Written by the subscribe callbacks of both request methods. It starts false, and any denial
-     * or location service that is off sets it back to false.
+     * Written whenever a request from either request method settles. It starts false, and any
+     * denial or location service that is off sets it back to false. When the location prompt from
+     * openGps leads the user to turn location on, the result forwarded to handleActivityResult sets
+     * it to true.
      */
     private static boolean hasPermission = false;
     /**
@@ -52,11 +56,44 @@
      * it first.
      */
     private static BaseNewDialog messageDialog2;
+
+    /**
+     * Receives the answer of one permission request once it is known, on the thread that
+     * RxPermissions delivers its result on.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param granted true when every requested permission is granted and, on the location
+         *                path, the location service is on as well
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Set while a location prompt from openGps is open or the user is in the location settings it
+     * opened. Only then does handleActivityResult read the location state again.
+     */
+    private static boolean waitingForGps = false;
+    /**
+     * Callback of the request that led to the open location prompt. It is null when the prompt
+     * came from a call without a callback.
+     */
+    private static PermissionCallback pendingGpsCallback;
     /**
      * 适配新蓝牙权限:新蓝牙权限，可不开启定位信息
      * @param activity
      */
     public static boolean requestNewPermission(Activity activity) {
+        return requestNewPermission(activity, null);
+    }
+
+    /**
+     * 适配新蓝牙权限, and reports the answer of this request through the callback once it is known.
+     * @param activity
+     * @param callback may be null; otherwise it is called at most once with the answer
+     * @return the flag as it stood when the method returned, which can predate this request
+     */
+    public static boolean requestNewPermission(Activity activity, PermissionCallback callback) {
         // The cast requires the activity to be a FragmentActivity. Any other Activity throws
         // ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -67,37 +104,24 @@
                 // granted. A single denial takes the else branch.
                 rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT).subscribe(granted -> {
                     if (granted) {
-                        hasPermission = true;
+                        deliverResult(callback, true);
                     } else {
                         String tip2 = activity.getString(R.string.permission_tip2);
                         checkLocationStatus(activity,tip2);
                         Log.d("PermissionUtil","Android12 no bluetooth permission");
-                        hasPermission = false;
+                        deliverResult(callback, false);
                     }
                 });
             } else { //11以及以下机型
                 // Below Android 12 the same gate uses location permission plus the location
                 // service state, which matches the conditions in hasBlePermission.
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                    if (granted) {
-                        if (isGpsOpen(activity)){//获取权限成功之后,还需要检查GPS是否开启
-                            hasPermission = true;
-                        }else {
-                            openGps(activity);
-                            // The flag stays false even if the user turns location on from the
-                            // prompt, until a later request runs again.
-                            hasPermission = false;
-                        }
-                    } else {
-                        String tip1 = activity.getString(R.string.permission_tip1);
-                        checkLocationStatus(activity,tip1);
-                        hasPermission = false;
-                    }
-                });
+                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .subscribe(granted -> handleLocationResult(activity, granted, callback));
             }
 
         // The subscribe callback may run after this return, so the value returned can come from an
-        // earlier request rather than this one.
+        // earlier request rather than this one. Callers that need this request's answer pass a
+        // callback.
         return hasPermission;
     }
 
@@ -107,25 +131,53 @@
      * @return
      */
     public static boolean requestLocationPermission(Activity activity) {
+        return requestLocationPermission(activity, null);
+    }
+
+    /**
+     * 定位权限适配, reporting the answer of this request through the callback once it is known.
+     * @param activity
+     * @param callback may be null; otherwise it is called at most once with the answer
+     * @return the flag as it stood when the method returned, which can predate this request
+     */
+    public static boolean requestLocationPermission(Activity activity, PermissionCallback callback) {
         // Same location path as the pre-12 branch of requestNewPermission, but applied on every
         // Android version.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                if (granted) {
-                    if (isGpsOpen(activity)){//获取权限成功之后,还需要检查GPS是否开启
-                        hasPermission = true;
-                    }else {
-                        openGps(activity);
-                        hasPermission = false;
-                    }
-                } else {
-                    String tip1 = activity.getString(R.string.permission_tip1);
-                    checkLocationStatus(activity,tip1);
-                    hasPermission = false;
-                }
-            });
+            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(granted -> handleLocationResult(activity, granted, callback));
 
         return hasPermission;
+    }
+
+    /**
+     * Shared answer to a location permission request from either request method.
+     */
+    private static void handleLocationResult(Activity activity, boolean granted, PermissionCallback callback) {
+        if (granted) {
+            if (isGpsOpen(activity)){//获取权限成功之后,还需要检查GPS是否开启
+                deliverResult(callback, true);
+            }else {
+                // The answer waits for the prompt: cancel gives false, and a return from the
+                // location settings forwarded to handleActivityResult gives the new state.
+                hasPermission = false;
+                openGps(activity, callback);
+            }
+        } else {
+            String tip1 = activity.getString(R.string.permission_tip1);
+            checkLocationStatus(activity,tip1);
+            deliverResult(callback, false);
+        }
+    }
+
+    /**
+     * Stores the answer in the flag and passes it on to the callback, if there is one.
+     */
+    private static void deliverResult(PermissionCallback callback, boolean granted) {
+        hasPermission = granted;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
     }
 
     /**
@@ -201,7 +253,8 @@
                             public void confirm(BaseNewDialog dialog) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // The result comes back to the activity's onActivityResult with
-                                // request code REQUEST_GPS.
+                                // request code REQUEST_GPS. Passing it to handleActivityResult
+                                // changes nothing here, because no request waits on this prompt.
                                 activity.startActivityForResult(intent, REQUEST_GPS);
                             }
 
@@ -388,7 +441,20 @@
      * dialog is stored in messageDialog1 so that repeated calls replace it instead of stacking.
      */
     public static void openGps(Activity activity) {
+        openGps(activity, null);
+    }
+
+    /**
+     * Same prompt as openGps(Activity), and it keeps the callback until the user answers. Cancel
+     * reports false, and a return from the location settings reports the state read in
+     * handleActivityResult. A prompt that replaces an earlier one reports false to the earlier
+     * callback first, since the dismissed dialog can no longer answer it.
+     */
+    private static void openGps(Activity activity, PermissionCallback callback) {
         clearShow(messageDialog1);
+        cancelPendingGps();
+        waitingForGps = true;
+        pendingGpsCallback = callback;
         messageDialog1 = new MessageDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.permission_title))
                 .setTitleSize(18)
@@ -408,10 +474,61 @@
                     @Override
                     public void cancel(BaseNewDialog dialog) {
                         dialog.dismiss();
+                        finishGpsWait(false);
                     }
                 })
                 .create();
         messageDialog1.show();
     }
 
+    /**
+     * Forward the activity's onActivityResult here. Returns true when the request code is
+     * REQUEST_GPS and false for any other code. If a request is waiting on the location prompt, the
+     * location state and both location permissions are read again, and the result goes to the flag
+     * and to the waiting callback.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_GPS) {
+            return false;
+        }
+        if (waitingForGps) {
+            // The location settings screen reports nothing useful in its result, so the state is
+            // read again. The permissions are checked too in case they were revoked meanwhile.
+            boolean granted = isGpsOpen(activity)
+                    && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            finishGpsWait(granted);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the open location wait with the given answer, writing the flag and calling the
+     * waiting callback once. Does nothing when no wait is open.
+     */
+    private static void finishGpsWait(boolean granted) {
+        if (!waitingForGps) {
+            return;
+        }
+        PermissionCallback callback = pendingGpsCallback;
+        waitingForGps = false;
+        pendingGpsCallback = null;
+        deliverResult(callback, granted);
+    }
+
+    /**
+     * Answers false to a callback whose prompt is being replaced. The flag is left to the caller.
+     */
+    private static void cancelPendingGps() {
+        if (!waitingForGps) {
+            return;
+        }
+        PermissionCallback callback = pendingGpsCallback;
+        waitingForGps = false;
+        pendingGpsCallback = null;
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 }
